Cancelling a slot in the channel buffer segment gives almost no diagnostics. When the slot holds a state it does not expect, the exception says only "unexpected state: …". It does not say which segment, slot or channel cell was involved, or whether a cancel or a close was running. Failures of the undelivered-element handler are passed on with no hint of which cell's element they belong to. Successful cancellations, ignored ones and busy-waits on transient states leave no trace at all. Concurrency bugs in this path need cell-level context that can be switched on through standard JDK logging.

This method is the main place where a waiting slot in the segment gets cancelled. It reads the element at the even index once. Then it loops over the state at the odd index. A Waiter or WaiterWrapper is swapped for a cancelled marker with compareAndSet. A slot that is already cancelled has its element cleared. Retry and spin states are re-read. Finished, failed and closed states return quietly. Anything else throws an IllegalStateException whose message is "unexpected state: " followed by the state's toString. For closes, the element goes to the channel's undelivered-element handler, and any failure the handler returns goes to InternalUtils.handleException.

The weak spot is the diagnostics. When that IllegalStateException fires, the cause is almost always a race between producers, consumers and close. The only useful facts are which segment and slot were involved, which global cell that maps to, and whether the caller was cancelling or closing. The message carries none of these. It also uses the state's toString, which for marker objects may be an identity string that says little about what kind of object it is. A handler failure reaches handleException with nothing tying it to a cell. The normal paths give no trace either: a CAS that succeeds, a slot found already cancelled, a cancellation ignored because the slot already finished, or a loop spinning on retryState or spinState.

I want logging that costs nothing when it is off and that anyone can turn on without a new dependency. So I use java.util.logging with a static Logger named after the class. Every call is guarded by isLoggable, so no strings are built on the hot path unless the level is enabled. Routine state changes go at FINE, and the noisier or less interesting events go at FINEST. I do not add a logging library, because the file does not use one and the rules of the codebase are not mine to change here.

To make the messages consistent, I add a small helper that gives a slot's global cell number. It uses exactly the same arithmetic that onCellCancelled is called with today, (this.id * SegmentStates.SEGMENT_SIZE) + index. The call to onCellCancelled then uses that helper, so the number in the log is by construction the number the channel is told about. A second helper builds the text "segment …, slot …, cell …" with " (close)" or " (cancel)" appended. A third names the runtime class of a state, or "null".

The handler invocation appears twice today in almost identical form: once in the already-cancelled branch and once after a successful CAS. I fold both into one private method that keeps the NullChecks call, the null-handler skip, the invokeSafely call with the element read before the loop, and the handleException call. Before reporting, it logs the failure at FINE together with the cell description. I do this instead of adding the same log line in two places, because two copies are exactly how the two paths would drift apart. The comment about failures being returned rather than thrown moves with the code into the helper. The comment about the element being read once stays true, since the helper is handed that same value.

For the terminal states, I merge the two checks that return (finished or FAILED_STATE, then closedState) into one condition that logs at FINEST and returns. This is the same set of states and the same result. The throw then follows on its own, no longer inside an else. Its message still begins with "unexpected state: " and the state, so anyone matching on that prefix is unaffected. It now also gives the state's class name in brackets and " at " plus the slot description. This text change is intended, and it is the only change a caller could notice. The exception type and the moment it is thrown stay as they are.

For the transient states, a per-call boolean makes sure the first re-read in a call logs once at FINEST, naming the state and the slot. Later spins in the same call do not log. Logging on every spin would flood the output and would widen the very window the code is waiting on. A single line is enough to show that a cancellation had to wait on a concurrent operation.

Here is an example. Take a close-triggered call on segment 2 with index SEGMENT_SIZE + 3, where the state slot holds some object X that matches no case. Today the result is "unexpected state: X". With the new lines, index becomes 3 as before, and the message reads "unexpected state: X [its class name] at segment 2, slot 3, cell 2 * SEGMENT_SIZE + 3 (close)", with the product actually computed. Now take a plain cancel of slot 3 in segment 2 where a Waiter is swapped for cancelledState(). Today onCellCancelled receives 2 * SEGMENT_SIZE + 3 and nothing is logged. With the new lines it receives the same value, and at FINE a line records the move from the waiter to the cancelled marker with that same cell description.

There are a few edge cases. A state of null falls into the unexpected branch both before and after. The class-name helper returns "null" for it instead of dereferencing it. A handler is invoked only when closed is true, so the failure log always describes the slot as a close. The order of operations in the CAS-success path does not move: the element is cleared, the channel is notified for cancels, markSlotCleaned runs, and only then is the handler invoked for closes. The new FINE log sits after the element is cleared and before the notification, and it reads only local values and the segment's id.

A test should pin down several things. The unexpected-state message must still start with "unexpected state: " and must include the segment id, the slot index and the computed cell number for both a cancel and a close. onCellCancelled must get the same value as before for a given id and index. The undelivered-element handler must still be called exactly once on both close paths, and a failure it returns must still reach handleException. With a handler attached to the logger at FINEST, a slot held in spinState for several iterations should produce exactly one spin record per call.

Nothing else in the class needs to change. The constructor, slotCount and the layout of the AtomicReferenceArray stay as they are. The new members are private, so nothing outside the class can come to depend on them. The two new imports come from java.util.logging and are the only additions to the import list.

@@ -8,10 +8,13 @@
 package com.fennevio.ia.internal;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferSegment<E> extends LinkedSegment<BufferSegment<E>> {
     final SegmentChannel<E> channel;
     final AtomicReferenceArray state;
+    private static final Logger LOG = Logger.getLogger(BufferSegment.class.getName());
 
     public BufferSegment(long id, BufferSegment<E> prev, SegmentChannel<E> channel, int pointers) {
         super(id, prev, pointers);
@@ -26,6 +29,39 @@
         return SegmentStates.SEGMENT_SIZE;
     }
 
+    // Converts the slot to a channel-wide cell number: segment id 2 and slot 3 give
+    // 2 * SEGMENT_SIZE + 3.
+    private long cellIndex(int index) {
+        return (this.id * SegmentStates.SEGMENT_SIZE) + index;
+    }
+
+    private String describeSlot(int index, boolean closed) {
+        return "segment " + this.id + ", slot " + index + ", cell " + cellIndex(index)
+                + (closed ? " (close)" : " (cancel)");
+    }
+
+    private static String stateType(Object elemState) {
+        return elemState == null ? "null" : elemState.getClass().getName();
+    }
+
+    private void deliverUndelivered(Object element, int index, ExecutionContext context) {
+        NullChecks.checkNotNull(this.channel);
+        ElementCallback<E, NoResult> handler = this.channel.undeliveredElementHandler;
+        if (handler == null) {
+            return;
+        }
+        // Handler failures are returned rather than thrown, then reported through the execution
+        // context.
+        DeliveryFailure ex = DeliveryCallbacks.invokeSafely(handler, element, null);
+        if (ex != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "undelivered-element handler failed at " + describeSlot(index, true),
+                        (Throwable) ex);
+            }
+            InternalUtils.handleException(context, (Throwable) ex);
+        }
+    }
+
     @Override
     public final void onCancellation(int index, ExecutionContext context) {
         StateMarker taken;
@@ -38,6 +74,7 @@
         // The element is read once, before the loop, and that value is what reaches the
         // undelivered-element handler.
         Object state = this.state.get(stateIndex);
+        boolean spinReported = false;
         while (true) {
             int elemIndex = stateIndex + 1;
             Object elemState = this.state.get(elemIndex);
@@ -49,31 +86,31 @@
                 } else {
                     if (elemState == SegmentStates.closedCancelledState() || elemState == SegmentStates.cancelledState()) {
                         this.state.set(stateIndex, null);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("slot already cancelled as " + elemState + " at " + describeSlot(index, closed));
+                        }
                         if (closed) {
-                            NullChecks.checkNotNull(this.channel);
-                            ElementCallback<E, NoResult> handler = this.channel.undeliveredElementHandler;
-                            if (handler != null) {
-                                // Handler failures are returned rather than thrown, then reported
-                                // through the execution context.
-                                DeliveryFailure ex = DeliveryCallbacks.invokeSafely(handler, state, null);
-                                if (ex != null) {
-                                    InternalUtils.handleException(context, (Throwable) ex);
-                                }
-                            }
+                            deliverUndelivered(state, index, context);
                         }
                     } else if (elemState == SegmentStates.retryState() || elemState == SegmentStates.spinState()) {
                         // These are transient states, so the loop reads the state again until it
-                        // settles.
+                        // settles. Only the first wait in a call is reported to keep the loop quiet.
+                        if (!spinReported && LOG.isLoggable(Level.FINEST)) {
+                            spinReported = true;
+                            LOG.finest("waiting on transient state " + elemState + " at " + describeSlot(index, closed));
+                        }
                         continue;
                     } else {
-                        if (elemState == SegmentStates.finishedState() || elemState == SegmentStates.FAILED_STATE) {
+                        if (elemState == SegmentStates.finishedState() || elemState == SegmentStates.FAILED_STATE
+                                || elemState == SegmentStates.closedState()) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("cancellation ignored, slot already settled as " + elemState + " at "
+                                        + describeSlot(index, closed));
+                            }
                             return;
                         }
-                        if (elemState == SegmentStates.closedState()) {
-                            return;
-                        } else {
-                            throw new IllegalStateException(("unexpected state: " + elemState).toString());
-                        }
+                        throw new IllegalStateException("unexpected state: " + elemState + " [" + stateType(elemState)
+                                + "] at " + describeSlot(index, closed));
                     }
                     return;
                 }
@@ -81,22 +118,16 @@
             do {
                 if (this.state.compareAndSet(elemIndex, elemState, taken)) {
                     this.state.set(stateIndex, null);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("slot moved from " + elemState + " to " + taken + " at " + describeSlot(index, closed));
+                    }
                     if (!closed) {
                         NullChecks.checkNotNull(this.channel);
-                        // Converts the slot to a channel-wide cell number: segment id 2 and slot 3
-                        // give 2 * SEGMENT_SIZE + 3.
-                        this.channel.onCellCancelled((this.id * SegmentStates.SEGMENT_SIZE) + index);
+                        this.channel.onCellCancelled(cellIndex(index));
                     }
                     markSlotCleaned();
                     if (closed) {
-                        NullChecks.checkNotNull(this.channel);
-                        ElementCallback<E, NoResult> handler = this.channel.undeliveredElementHandler;
-                        if (handler != null) {
-                            DeliveryFailure ex = DeliveryCallbacks.invokeSafely(handler, state, null);
-                            if (ex != null) {
-                                InternalUtils.handleException(context, (Throwable) ex);
-                            }
-                        }
+                        deliverUndelivered(state, index, context);
                     }
                     return;
                 }
